In the principal mapping panel, the only way to take a caller principal back out of the caller list is to select it and then click the small ">>" button. Clearing several entries means going back and forth between list and button, and the list offers no direct keyboard route. Pressing Delete in the caller list, or double-clicking an entry there, should do exactly what that button does, and only when the button itself could be used. Double-clicking the empty space below the entries must do nothing. The button should mention both shortcuts in its tooltip.

The deselect button carries nothing but the label ">>", and the listener setup makes the panel the target of its components' events. Nothing there reacts to a key or a double click on the caller list. Someone who has just picked an entry in that list has to leave it and reach for a button in another column, and this repeats for every entry. The need is a shorter path to an operation that already exists, not a new operation.

What deselecting means is not decided in this class. The concrete subclass, PrincipalMappingPanelLogical, compares the action command with SELECT_CMD and DESELECT_CMD and also calls fireActionPerformed for outside subscribers. Any shortcut I add should therefore end in the same action event the button produces. If I removed the element from the list model directly, the entry would vanish, but the subclass branch and the subscribers would never hear of it.

That leaves two ways to reach the handler: build an ActionEvent by hand and call actionPerformed, or press the button from code. I prefer doClick on deselectButton. It fires the button's own event, with the button as source and its own command, and it does nothing while the button is disabled. A hand-made event would need its own enabled check, and the two routes could drift apart later. The cost is the short pause doClick makes to show the button pressed, which is harmless here and even tells the user what just happened.

For the key I use a binding on usersList instead of a key listener. The default input map of a Swing component applies while it has focus, so Delete typed in the name field or in the define users tab keeps its ordinary text meaning. The key stroke is registered with no modifiers, so Ctrl+Delete and the like are untouched. DESELECT_CMD is a convenient name to tie the stroke to its action, since it is already the word for this operation, and I don't need another constant.

The double click needs more care because of how JList maps points to rows. locationToIndex returns the closest row, not the row actually under the pointer. With three entries of 20 pixels each, a click at y = 30 gives index 1, whose bounds run from 20 up to 40, so it is a true hit. A click at y = 100 in the blank area gives index 2, although that row ends at 60. Without a further test, a double click on empty space would take out the last entry.

So the mouse handler checks that the bounds of the returned cell contain the point. In the example, y = 30 passes and the button is pressed, while y = 100 fails and nothing happens. Under the present lines neither click does anything beyond ordinary list selection. An empty list gives index -1, and the test stops there before asking for bounds, which would be null. I also require the first mouse button and a click count of exactly 2, so the third click of a quick triple click does not count as another request.

Both routes go through one small helper that first asks whether the list has a selection. This matters most when Delete is held down and the key repeats: once the entry is gone and nothing is selected, the remaining repeats should end quietly. The subclass probably disables the button when the selection disappears, but I don't want the shortcut to rest on that alone. With one caller selected and the button enabled, Delete produces one deselect action; with no selection, or with the button disabled, it produces none.

Shortcuts nobody knows about are of little use, so the deselect button gets a tooltip naming both. I leave the labels alone. The select button gets no tooltip, because this change gives it no shortcut: its input comes from the tree and the define users tab, which are components of their own with their own input handling, and double-click behaviour there is a separate question.

The comment on the listener setup says the panel is the target of all component events. That stops being quite true, since key and mouse input on the list is now taken by small inner listeners and reaches the panel through the button. I extend the comment to say so. The abstract handlers and the public methods are unaffected, so the subclass and IdentitySubjectsPanelLogical, which calls setEnabled with a flag, need no change.

A test should use a small subclass that records action commands. It should select an entry, run the action bound to Delete and expect a single DESELECT_CMD, then repeat with the button disabled and with no selection and expect nothing. Dispatching mouse events to a list given a real size should cover a double click inside a row, one below the last row, a single click and a double click with another button, with only the first producing an action. The tooltip can be checked by eye.

@@ -19,8 +19,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -31,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -143,6 +148,7 @@
     // The button labels point toward the caller list for select and away from it for deselect.
     selectButton.setText("<<");
     deselectButton.setText(">>");
+    deselectButton.setToolTipText("Deselect the chosen caller principal (Delete key or double click in the list)");
     ///////////////////////////////////////////////////////////////
     principalsPanel.setLayout(new BorderLayout());
     principalsPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Principals On Server"));
@@ -184,7 +190,8 @@
   }
   /**
    * The panel itself is the target of all component events, including the tree and list selection
-   * of availablePanel and the documents of definePanel.
+   * of availablePanel and the documents of definePanel. Only the key and mouse shortcuts of
+   * usersList are handled apart; they press deselectButton, whose event then comes here as usual.
    */
   private void initListeners() {
     selectButton.setActionCommand(SELECT_CMD);
@@ -200,6 +207,48 @@
     userTextField.getDocument().addDocumentListener(this);
     passwordField.getDocument().addDocumentListener(this);
     definePanel.addDocumentListener(this);
+
+    initDeselectShortcuts();
+  }
+
+  /**
+   * Lets the Delete key and a double click on a caller principal work like the deselect button.
+   * DESELECT_CMD also serves as the name that ties the key stroke to its action.
+   */
+  private void initDeselectShortcuts() {
+    usersList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DESELECT_CMD);
+    usersList.getActionMap().put(DESELECT_CMD, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        pressDeselectButton();
+      }
+    });
+
+    usersList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && isOverCaller(e)) {
+          pressDeselectButton();
+        }
+      }
+    });
+  }
+
+  /**
+   * Goes through the button, so the subclass receives the same event as for a real click and
+   * nothing happens while the button is disabled.
+   */
+  private void pressDeselectButton() {
+    if (!usersList.isSelectionEmpty()) {
+      deselectButton.doClick();
+    }
+  }
+
+  /**
+   * locationToIndex returns the closest row even for the empty space below the last one, so the
+   * bounds of that row are checked as well.
+   */
+  private boolean isOverCaller(MouseEvent e) {
+    int index = usersList.locationToIndex(e.getPoint());
+    return index >= 0 && usersList.getCellBounds(index, index).contains(e.getPoint());
   }
 
 
